NetworkMonitor tells callers whether the device is online and over which transport, but not whether the connection is metered. A metered Wi-Fi hotspot looks the same as home broadband. Callers need a yes/no check for an unmetered connection, answering no when offline, so that large transfers can wait. Existing results must stay unchanged.

isOnline only compares currentStatus with NotReachable, and currentStatus classifies the active network by transport. Any network with a Wi-Fi transport yields ETHERNET_OR_WIFI, even if it also has a cellular one. Transport is a poor stand-in for cost: a phone hotspot joined over Wi-Fi has TRANSPORT_WIFI although the system may treat its data as metered. UnitContentDownloader checks isOnline for pinned content, so a caller of that sort has nothing here to ask if it wants to hold back a large download.

I add a separate method, isOnUnmeteredNetwork, that combines isOnline with the platform's own isActiveNetworkMetered flag. I could instead make currentStatus report a metered Wi-Fi network as cellular, but that would change the value that NetworkChangeCallback publishes and that ProfileClickListener passes on, and it would be wrong about the transport. ConnectivityManager answers the metering question directly and needs no API level check of the kind currentStatus has around activeNetwork.

The edge cases should all lean towards no. If connectivityManager is null, the method returns false. If there is no active network, currentStatus gives NotReachable on API 23 and later, so isOnline is false and the metered flag is never consulted. An indeterminate status, such as a VPN-only network, still counts as online, so there the metered flag decides. The status and the flag are read in two calls, so the network can change between them; the answer is a snapshot, just as isOnline is. I also put a comment beside the transport checks, because that is where someone might take ETHERNET_OR_WIFI to mean free data.

On a metered Wi-Fi hotspot, isOnline is true and the status is ETHERNET_OR_WIFI today, exactly as on unmetered Wi-Fi. Both keep those results, but the new method returns false for the hotspot and true for the unmetered network. A test should pin down that pair, plus false for a null activeNetwork even when the metered flag is false.

@@ -41,6 +41,17 @@
         return currentStatus() != NotReachable
     }
 
+    /**
+     * True when the device is online and the system does not treat the active network as metered.
+     * This is not the same as a status of ETHERNET_OR_WIFI, since a Wi-Fi hotspot can be metered.
+     * False when offline or when connectivityManager is null.
+     */
+    fun isOnUnmeteredNetwork(): Boolean {
+        val manager = connectivityManager ?: return false
+        // The metered flag is only meaningful while there is a network, so isOnline comes first.
+        return isOnline() && !manager.isActiveNetworkMetered
+    }
+
     override fun currentStatus(): NetworkReachabilityStatus {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = connectivityManager ?: return NotReachable
@@ -49,6 +60,8 @@
             // Wi-Fi-like transports are checked before cellular, so a network with both Wi-Fi and
             // cellular transports yields ETHERNET_OR_WIFI. A network with neither, such as a
             // VPN-only one, is indeterminate.
+            // The transport says nothing about cost: a metered hotspot is ETHERNET_OR_WIFI as well.
+            // Callers that care about data usage should ask isOnUnmeteredNetwork instead.
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
